Switching tabs from code with an index outside 0–3, such as a stale saved position, leaves the buttons as they were but still reports that index to the listener. The bar and the listener can then disagree. Such an index should fall back to the first tab, as unknown clicks already do.

Today setChecked switches on the index and has cases 0 to 3 plus an empty default. For any other value, no button changes state. The listener is still called with the raw index, and the trailing comment says this is intended. The index does not always come from a click, though. The home activity restores the tab with setChecked(settings.getScrollPos()), so a stored value that is negative or too large reaches this method unchecked. The bar keeps whatever button was checked before, which at start is the quote tab. Meanwhile onTabChanged receives a position that matches no tab, and the activity will probably index into its pages with it.

I considered two fixes. One is to ignore the bad index entirely, changing nothing and notifying nobody. That would leave the activity with no tab selected on restore. The other is to normalise the index to 0 before the switch. That matches onClick, which already maps any unlisted id to tab 0. The visible state and the reported index then always agree. I prefer the fallback because it matches what onClick already does and always leaves a valid selection.

With the index normalised at the top, the default branch of the switch can never be reached, so I drop it. The comment before the listener call becomes false and has to describe the new contract: the listener only ever sees 0 to 3. The range check uses the same bounds as the cases, below 0 or above 3. Valid calls behave exactly as before, so setChecked(2) and setChecked(3) still check the trade and setting buttons and report 2 and 3.

A test should pin down both ends of the range. At present, setChecked(5) leaves the quote button checked and calls onTabChanged(5). After the fix, it checks the quote button, unchecks the other three and calls onTabChanged(0). Likewise setChecked(-1) now reports 0 instead of -1, while setChecked(0) and setChecked(3) stay as they are.

@@ -81,6 +81,12 @@
 	}
 
 	public void setChecked(int index) {
+		// An index outside 0-3 (for example a stale saved position) falls back to tab 0, the same
+		// way onClick treats an unknown id, so the buttons and the listener always agree.
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
+
 		switch (index) {
 			case 0:
 				this.quoteButton.setChecked(true);
@@ -106,12 +112,9 @@
 				this.tradeButton.setChecked(false);
 				this.settingButton.setChecked(true);
 				break;
-			default:
-				break;
 		}
 
-		// The listener is told of every index, including values outside 0-3 that change no
-		// buttons.
+		// The listener is only ever told of an index in 0-3, matching the checked button.
 		if (this.eventListener != null) {
 			this.eventListener.onTabChanged(index);
 		}
